Fix setValue in CounterText so that it leaves unchanged characters alone. Today, whenever the formatted text changes, every character view in the row is thrown away and recreated, even if only the last digit differs. Any movement or fade in progress on the other characters is cut off, and a counter that counts up does this over and over. Characters that stay the same, counted from the right-hand end of the number, should keep their views and whatever state those views carry. Characters that differ should still appear as fresh views. The displayed number must stay correct when it grows or shrinks.

setValue formats the number, returns early if the text equals currentText, and otherwise starts from nothing. It calls removeAllViews, assigns an empty list to characters, and creates one CounterCharacter for each character of the text. The early return only protects the case where nothing changes at all. As soon as one character differs, all of them are replaced.

That matters because a view carries more than its text. Translation, alpha, scale and any animator that targets the view belong to that particular CounterCharacter instance. Once the instance leaves the row, an animator may go on running against it, but nothing of it appears in the row any more, and the replacement starts at rest. NumberIncrementUpdateListener is a ValueAnimator.AnimatorUpdateListener that calls setValue(displayedValue), so while a number counts up this can happen on many frames in a row. The characters list is public, and probably some animation code reads it to reach the single views.

Suppose formatNumber groups thousands with commas, which I assume but which the fix does not depend on. Going from 1234 to 1235 changes the text from "1,234" to "1,235". At present five views are removed and five are created, although four characters are identical. With the new code the two lengths are equal, so offset is 0. The views at indices 0 to 3 stay in the row, and only the view at index 4 is removed and replaced by a fresh one.

Matching by index from the left would work for that example, but it fails when the length changes. Numbers grow at the left, so the units digit has to line up with the units digit. I therefore align both texts at their right ends, with offset as the old length minus the new length. Going from "9,999" to "10,000" gives an offset of -1. The leading "1" has no counterpart and is inserted, the comma at new index 2 matches the old comma at index 1 and keeps its view, and the other characters are replaced because a 9 has become a 0.

Shrinking is the reverse case. From "1,000" to "999" the offset is 2, so the two leading views go first, and the loop then replaces the remaining three zeros. After that removal, or when there is none, the loop has a simple invariant: children before index i already belong to the new text, and if an old counterpart exists for i, it is the child at i. That is why removeViewAt(i) followed by addView(textView, i) hits the right slot in every case.

A smaller alternative is to keep every view and call setText on the ones that differ. I decide against it, because a changed character would then inherit the transform of the character it replaces, whereas today it starts as a fresh view. Keeping that behaviour for changed characters limits the difference to those that did not change, which is where the loss is plainly wrong.

Reuse is only safe if the stored state describes the row. Both currentText and characters are public and mutable, so another class can reset either of them, and the row could hold children that setValue did not create. The new reusableCharacters therefore checks that the list, the text and childCount have the same length and that each child is the very instance in the list. If any of this fails it returns an empty list, and setValue clears the row and builds every character anew, exactly as now. The first call takes the same path, because both fields start as null.

Layout parameters need one more precaution. Each new character receives characterParams when it is created, so today a change of that property reaches the whole row at the next change of text. A view that is kept would miss it, so I assign characterParams to kept views as well. This costs at most another layout request, and setValue already ends with requestLayout.

I still store a new list in characters on each change instead of altering the existing one. Code that holds the previous list, for instance while iterating over it, then sees no mutation, which is also true today. The difference is that the old and the new list can now share some instances. I state this in the property's comment, because a caller that compares views may notice it.

One consequence has to be checked in the listeners. A kept view also keeps a state that an animation has finished in, so code that relies on setValue to reset alpha or translation would now have to reset it itself. The task asks for state to survive, so I do not clear anything here, but the intro code deserves a look for that reason. The comments that promise a full rebuild also have to change, since they would otherwise be false.

A test should call setValue(1234), set translationY on each entry of characters, and then call setValue(1235). The first four views should be the same instances with their translation intact, and the last should be a different instance with translation 0. Further cases should go from 9999 to 10000 and from 1000 to 999, and assert that the children of the row match characters in order and that currentText is the formatted number. A last case should set currentText to null between two calls and expect entirely new views.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row that shows a number as one CounterCharacter per character of its formatted
- * text. setValue rebuilds the row only when the formatted text changes, and onLayout records the
- * row's first laid-out position once. displayedValue, baseValue, lastUpdateTime and isIntroRunning
- * are public state that the increment and intro listeners read and write.
+ * text. setValue touches the row only when the formatted text changes, and then replaces only the
+ * characters that differ, counted from the right. onLayout records the row's first laid-out
+ * position once. displayedValue, baseValue, lastUpdateTime and isIntroRunning are public state
+ * that the increment and intro listeners read and write.
  */
 package pch.apps.pchslots.ui.toolbar
 
@@ -41,6 +42,11 @@
     var displayedValue: Long = 0
     var baseValue: Long = 0
     var currentText: String? = null
+
+    /**
+     * The characters in the row, from left to right. Each change of the text stores a new list,
+     * which shares the views of the unchanged characters with the previous one.
+     */
     var characters: MutableList<CounterCharacter>? = null
 
     var lastUpdateTime: Long = 0
@@ -73,20 +79,42 @@
     }
 
     /**
-     * Switches characters in text representation. Restarts all layout.
+     * Switches characters in text representation. A character that stays the same, counted from
+     * the right, keeps its view and with it any running animation; the others get new views.
+     * Restarts all layout.
      * @param value a new value
      */
     fun setValue(value: Long) {
         val text = StringUtils.formatNumber(value)
-        // Comparing the formatted text rather than the number skips the rebuild when two values
-        // format the same; the first call always rebuilds because currentText starts null.
+        // Comparing the formatted text rather than the number skips the update when two values
+        // format the same; the first call always fills the row because currentText starts null.
         if (text == currentText)
             return
 
-        removeAllViews()
-        characters = ArrayList()
+        val shown = reusableCharacters()
+        if (shown.isEmpty())
+            removeAllViews()
 
+        // The old and the new text are lined up at their right ends, because a number gains and
+        // loses digits at the left. Adding offset to a new index gives the old one.
+        val offset = shown.size - text.length
+        if (offset > 0)
+            removeViews(0, offset)
+
+        val updated = ArrayList<CounterCharacter>(text.length)
         for (i in 0 until text.length) {
+            // If there is an old character for this place, it is now the child at index i.
+            val current = shown.getOrNull(i + offset)
+            if (current != null) {
+                if (currentText?.getOrNull(i + offset) == text[i]) {
+                    // characterParams may have been replaced since this view was created.
+                    current.layoutParams = characterParams
+                    updated.add(current)
+                    continue
+                }
+                removeViewAt(i)
+            }
+
             val char = text[i].toString()
             val textView = CounterCharacter(getContext())
             textView.apply {
@@ -100,11 +128,25 @@
                 setText(char)
             }
 
-            characters?.add(textView)
-            addView(textView)
+            updated.add(textView)
+            addView(textView, i)
         }
         this.displayedValue = value
+        characters = updated
         currentText = text
         requestLayout()
     }
+
+    /**
+     * Returns the characters of the row if they can be matched with [currentText], or an empty
+     * list if the row has to be built from scratch.
+     */
+    private fun reusableCharacters(): List<CounterCharacter> {
+        val shown = characters.orEmpty()
+        // characters and currentText are public, so they may no longer describe the children.
+        val matchesRow = shown.size == currentText.orEmpty().length &&
+                shown.size == childCount &&
+                shown.indices.all { getChildAt(it) === shown[it] }
+        return if (matchesRow) shown else emptyList()
+    }
 }
